Once a device is paired, the presenter always closes the search list: two seconds after the device reports ready, or at once when its info arrives. A screen that wants the user to go on and pick another device has no say in this and has to be opened again.

Let the screen ask for the list to stay open after pairing. Asking for this should also call off a close that is already waiting. The screen should be able to end such a run by closing the list immediately. Screens that ask for nothing must see the same behaviour as today.

The presenter decides on its own when the device search ends. In the ready case it posts a task on the application's handler that finishes `SearchDevListActivity` after 2000 ms. In the device info case it finishes the same activity straight away, after `bindWatch()` and after stamping `devConnectCalendar`. Neither path looks at any setting, so a screen that would rather stay up after a successful pairing cannot say so. That is the gap I want to fill.

The smallest useful shape is a flag on the presenter that the screen sets, off by default. Both closing places then ask the flag before acting. It has to be both: if I guarded only the delayed close, a ready message would leave the list alone, and the info message that belongs to the same pairing would probably close it a moment later. An option that covers one of two exits would look broken to the user.

The flag alone is still not enough, because the ready case works with a delay. Suppose the ready message arrives at 0 ms with the flag off and the screen asks to keep the list at 1500 ms. The close is already queued, so at 2000 ms the list would vanish in spite of the request. Switching the option on therefore has to take the queued task off the handler as well.

Today that task is an anonymous `Runnable` created in place, and nobody holds a reference to it, so it cannot be removed. I need a named task. The question is whether it belongs to the presenter instance or to the class. The task finishes the activity by its class, not by instance, so a close queued by one presenter can hit a search list that was opened later and has a presenter of its own.

That decides it in favour of a single static task. With a per-instance one, the new presenter could only remove its own postings, and the leftover from the previous screen would still close the list it had just asked to keep. With a shared one, `removeCallbacks` clears every queued close, whichever presenter posted it. The task touches no presenter state, only `ActivityManager`, so being static costs nothing, and it no longer holds on to the presenter during the wait.

An alternative is to let the task check the flag when it runs, without removing anything. That fails for the same reason: the task would read the flag of the presenter that posted it, not that of the presenter on screen now. A static flag would get round this, but then the choice of one screen would carry over to the next, which is worse. I also considered a configurable delay, with a negative value meaning never. It mixes two ideas, and it fits the info case badly, since there is no delay there to configure.

Next is how a run of pairings ends. If the screen only switches the option off, nothing is closed by that act; the list goes away with the next pairing message. That is fine for a screen that means "this is the last one", but a screen with a way to finish needs to close now. So I add one call that switches the option off, drops any queued close and finishes the list, the last through `ActivityManager` as the present code does.

With concrete values: a ready message at 0 ms and an info message at 300 ms, option untouched. Under the present lines the list is finished at 300 ms, and the queued task runs again at 2000 ms. Under the new lines exactly the same happens, because the flag is false in both checks and the delay constant is 2000. I deliberately leave that second run alone on the default path; calling it off there would be a behaviour change that nobody asks for here.

The same two messages with the option on: nothing is queued at 0 ms and nothing is finished at 300 ms, so the list is still there afterwards. `pairFinish()` is still called on the view in the ready case while the view is attached, and in the info case `Constants.customId`, `bindWatch()` and `devConnectCalendar` are handled as before. Only the closing is conditional. With several devices paired in a row, the customer id and the connection time are simply those of the last one, since each info message overwrites them.

Threading looks safe without locks. The ready case calls `setValue` on live data, which is only allowed on the main thread, so the messages are handled there. The screen will naturally call the setter from the main thread too. The application's handler is probably a plain Android `Handler`, given that `postDelayed` is used on it, so `removeCallbacks` is available; if the same handler is returned every time, as I expect, the removal reaches the queued tasks.

One thing still has to be checked outside this code: whether a presenter whose screen has gone keeps receiving messages through the base class. If it does, its own flag would be off and it could close a list that a newer presenter wants to keep. That would be a matter of unregistering in the base class, so I do not try to work around it here.

For callers nothing breaks. `SearchDevListActivity` creates its presenter with `new SearchDevPresenter<>(this)`, and the constructor keeps its signature and body. The new calls are purely additional, and until someone uses them the flag stays false. The opening comment of the file states flatly that the presenter closes the activity, and the comments in both cases do so too, so those need the condition added to remain true.

A test should pin down five things. With the option untouched, a ready message queues a close for 2000 ms and an info message closes at once. With it on, neither message closes anything. Turning it on after a ready message removes the waiting close, even when a different presenter instance posted it. Turning it off closes nothing by itself, but the next message does. And the explicit close finishes the list immediately, leaves nothing queued and reports the option as off afterwards.

@@ -2,7 +2,8 @@
  * Presenter for the device search and pairing screen. It reacts to Bluetooth messages routed
  * through the base class and marks the device as bound in the shared MyLiveData singleton. It
  * tells the view that pairing is finished, records the connection time and closes
- * SearchDevListActivity. It also fetches the list of device images from the server and keeps it on
+ * SearchDevListActivity, unless the screen has asked to keep the list open. It also fetches the
+ * list of device images from the server and keeps it on
  * the application object. State is shared with other screens through MyLiveData,
  * Constants.customId and MyApplication fields, so changes here show up elsewhere.
  */
@@ -36,10 +37,33 @@
 public class SearchDevPresenter<T extends ISearchDevView> extends BaseBlueTooth<T> {
 
     /**
+     * Time between the device ready notification and the closing of the search list.
+     */
+    private static final long LIST_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Closes the search list. It is shared by all presenters because the activity is finished by
+     * its class: a close queued by an earlier presenter would also hit a list opened later, so a
+     * later presenter must be able to remove it from the handler.
+     */
+    private static final Runnable CLOSE_LIST_TASK = new Runnable() {
+        @Override
+        public void run() {
+            ActivityManager.getAppManager().finishActivity(SearchDevListActivity.class);
+        }
+    };
+
+    /**
      * Obtained from a ViewModelProvider scoped to the view's activity, so presenters of the same
      * activity share this MainModel instance.
      */
     private MainModel mainModel;
+
+    /**
+     * When true, a finished pairing leaves the search list open so that another device can be
+     * picked. Off by default.
+     */
+    private boolean keepListOpen = false;
 
     @Override
     public void OnDataReceived(Message msg) {
@@ -56,15 +80,13 @@
                     MyLiveData.getInstance().addDevice.setValue(1);
                     viewRef.get().pairFinish();
                 }
-                // The 2000 ms delay lets the view show the finished pairing before the search list
-                // closes; the task is posted on the application's handler, so it still runs after
-                // the presenter is dropped.
-                MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityManager.getAppManager().finishActivity(SearchDevListActivity.class);
-                    }
-                }, 2000);
+                // The delay lets the view show the finished pairing before the search list closes;
+                // the task is posted on the application's handler, so it still runs after the
+                // presenter is dropped. Nothing is posted when the list is to stay open.
+                if (!keepListOpen) {
+                    MyApplication.getInstance().getHandler()
+                            .postDelayed(CLOSE_LIST_TASK, LIST_CLOSE_DELAY_MS);
+                }
                 break;
             // device info received after pairing
             case -166844377:
@@ -81,8 +103,10 @@
                     bindWatch();
                     MyApplication.devConnectCalendar = Calendar.getInstance();
                     // Unlike the ready case, the search list is closed at once here, right after
-                    // binding and stamping the connection time.
-                    ActivityManager.getAppManager().finishActivity(SearchDevListActivity.class);
+                    // binding and stamping the connection time, unless it is to stay open.
+                    if (!keepListOpen) {
+                        ActivityManager.getAppManager().finishActivity(SearchDevListActivity.class);
+                    }
                 }
                 break;
         }
@@ -94,11 +118,37 @@
     }
 
     /**
+     * Chooses whether the search list stays open after a device is paired. Switching this on also
+     * calls off a close that is already waiting. Switching it off closes nothing by itself; the
+     * list then closes with the next pairing message, or through closeSearchList.
+     */
+    public void setKeepListOpen(boolean keepListOpen) {
+        this.keepListOpen = keepListOpen;
+        if (keepListOpen) {
+            MyApplication.getInstance().getHandler().removeCallbacks(CLOSE_LIST_TASK);
+        }
+    }
+
+    public boolean isKeepListOpen() {
+        return keepListOpen;
+    }
+
+    /**
      * Always reports status 1 to the model.
      */
     public void bindWatch() {
         int status = 1;
         mainModel.bindWatchStatus(status);
+    }
+
+    /**
+     * Ends a run of pairings: the list is closed at once, a waiting close is dropped and the list
+     * is no longer kept open after pairing.
+     */
+    public void closeSearchList() {
+        keepListOpen = false;
+        MyApplication.getInstance().getHandler().removeCallbacks(CLOSE_LIST_TASK);
+        ActivityManager.getAppManager().finishActivity(SearchDevListActivity.class);
     }
 
     /**
